The `bind` function of the cart's user-details row mixes several jobs in one flat body. It spells out the same string resource lookup, holder context included, for every hint and title. It also fills the phone field with a check for an empty number that has no effect on the result. This makes the order of the steps hard to follow and a new label easy to get wrong. Please simplify it so that the lookup exists once and the sequence of steps is easy to read. The row must show the same texts and values, in the same order, and callers must not need any change.

The body of `bind` handles the phone field, the contact, the labels and the start of field observation in one run of statements. Six of those statements call `ResourceUtils.getString(h.itemView.context, ...)` and differ only in the key and the property that receives the text. The parts that vary are at the two ends of each line, so a wrong key or a wrong target is easy to overlook. I want the context lookup written once, in a small private function that takes the holder and the key.

I call that function `label` and leave its return type inferred. `ResourceUtils` is defined elsewhere, and an explicit `String` would make a claim about nullability that I would first have to check. With inference, each `hint`, `headerTitle` and `buttonText` assignment receives exactly the type it receives today. The function takes the holder as a parameter and does not read the `holder` property, because that property is nullable and would need a null check that `bind` does not need.

The phone value is the other awkward spot. The expression `contact?.mobile.takeIf { !it.isNullOrEmpty() } ?: ""` turns an empty number into null, only for the elvis operator to turn that null back into an empty string. The emptiness test therefore never changes the outcome, and `contact?.mobile ?: ""` says the same thing directly. I prefer this to `orEmpty()` because it relies on nothing about the declared type of `mobile` beyond what the present expression already needs.

Some values show the equivalence. With a mobile of "5551234", the present predicate is true, `takeIf` returns "5551234" and that text reaches `setTextValue`; the shorter expression passes on the same string. With an empty mobile, the predicate is false, `takeIf` gives null and the fallback supplies an empty string, whereas the shorter expression simply keeps the empty string it already has. With a null contact, both forms end at the fallback. A number made only of spaces is not empty, so both forms leave it as it is.

Sharing the lookup alone would still leave the mask handling in the middle of `bind`, so I also give the phone field and the remaining labels a private function each. `bindPhone` covers the hint, the guarded mask filter and the value, which all concern `tiMobilePhone`. `bindLabels` covers the header, the button text and the three other hints. I considered a list of key and target pairs that a loop walks through, but the targets are a mix of binding variables and field hints, so five plain assignments are easier to read.

Order matters here, and I keep it. The phone hint comes first, then the mask filter, then the phone text, because a filter on an input field probably affects text that is set after it. `binding.user = contact` stays between the phone step and the labels, and `observeFields(false)` stays last. The `hintsApplied` check also has to move together with its assignment: a recycled holder must still skip `applyMaskFilter` on a later bind, and a fresh holder must still get it once.

The new functions are private and the constructor does not change, so `CartFragment` and `CartPresenter` can go on building the item with the same five arguments. The header comment describes `bind` as filling every field itself, so I reword it to say which function does which part. It keeps the remark that observation needs the disposable bag set first. The comment beside the phone value also needs new wording, since an empty number is now passed through as it is and no longer converted.

A test should bind a contact with a number, one with an empty number, one with a null number, and a null contact, and check the text of the phone field each time. It should also compare every hint, the header and the button text with the string for its key, because a swapped key is the most likely slip in this kind of change. Binding the same holder twice should apply the mask filter only once and still refresh the phone text on the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a contact and config into the cart's user-details form row. bind copies colour, config,
- * disposable bag and callback onto the reused view holder, then fills the phone field, hints,
- * header and button text from string resources. Last, it starts field observation on the holder,
- * which needs the bag set first.
+ * disposable bag and callback onto the reused view holder. bindPhone then fills the phone field,
+ * and bindLabels sets the header, button text and remaining hints from string resources. Last,
+ * bind starts field observation on the holder, which needs the bag set first.
  */
 package app.cart.userinfo
 
@@ -34,6 +34,10 @@
 
     override fun getViewType(): ItemViewType = ItemViewType.CART_USER_DELIVERY
 
+    /** Looks up the string resource named [key] in the context of the holder's view. */
+    private fun label(h: CartUserInfoViewHolder, key: String) =
+        ResourceUtils.getString(h.itemView.context, key)
+
     override fun bind(viewHolder: Any) {
         val h = viewHolder as CartUserInfoViewHolder
         holder = h
@@ -45,23 +49,30 @@
         val binding = h.binding as ItemCartUserInfoBinding
         binding.color = h.color
 
-        binding.tiMobilePhone.hint = ResourceUtils.getString(h.itemView.context, "title_mobile_phone")
+        bindPhone(h, binding)
+        binding.user = contact
+        bindLabels(h, binding)
+        h.observeFields(false)
+    }
+
+    private fun bindPhone(h: CartUserInfoViewHolder, binding: ItemCartUserInfoBinding) {
+        val phoneField = binding.tiMobilePhone
+        phoneField.hint = label(h, "title_mobile_phone")
         // The holder flag stops the mask filter from being applied again when a recycled holder is
         // rebound.
         if (!h.hintsApplied) {
-            TextInputUtils.applyMaskFilter(binding.tiMobilePhone)
+            TextInputUtils.applyMaskFilter(phoneField)
             h.hintsApplied = true
         }
-        // A null mobile number and an empty one both become an empty string.
-        val phone = contact?.mobile.takeIf { !it.isNullOrEmpty() } ?: ""
-        TextInputUtils.setTextValue(binding.tiMobilePhone, phone)
+        // A missing contact or mobile number clears the field of a recycled holder.
+        TextInputUtils.setTextValue(phoneField, contact?.mobile ?: "")
+    }
 
-        binding.user = contact
-        binding.headerTitle = ResourceUtils.getString(h.itemView.context, "user_details")
-        binding.buttonText  = ResourceUtils.getString(h.itemView.context, "title_save")
-        binding.tiFirstName.hint = ResourceUtils.getString(h.itemView.context, "title_firstname")
-        binding.tiLastName.hint  = ResourceUtils.getString(h.itemView.context, "title_lastname")
-        binding.tiEmail.hint     = ResourceUtils.getString(h.itemView.context, "title_login_email_field")
-        h.observeFields(false)
+    private fun bindLabels(h: CartUserInfoViewHolder, binding: ItemCartUserInfoBinding) {
+        binding.headerTitle = label(h, "user_details")
+        binding.buttonText  = label(h, "title_save")
+        binding.tiFirstName.hint = label(h, "title_firstname")
+        binding.tiLastName.hint  = label(h, "title_lastname")
+        binding.tiEmail.hint     = label(h, "title_login_email_field")
     }
 }
